A dialog message given as one string with line breaks is shown with its lines pulled far apart. Each line gets the ten pixels above and five below that are meant to set separate message items apart, so a two-line sentence reads as two unrelated messages and longer texts make the dialog needlessly tall. The lines of one text should sit directly under each other, with the outer spacing kept only above the first and below the last. Separate items of a message array, single-line messages, icons and custom components must keep the spacing they have now.

The message area sets one `GridBagConstraints` object with `new Insets(10, 0, 5, 0)` and passes it, along with the message, to `addMessageComponents`. That method only forwards to the basic implementation. The insets therefore apply to every component that ends up in the body, whatever part of the message it came from.

The trouble comes from how the basic implementation treats text. In the standard library a string containing a line break is cut at the break, and the method is called again for each piece, so every line becomes its own label in its own grid row. Every row receives the full insets. Fifteen pixels is a sensible gap between two message items, but here it also falls inside one paragraph.

Take the message "Saved\nRestart now". At present both labels get 10 above and 5 below, which leaves 15 pixels of empty space between two lines of the same text and 30 pixels of vertical insets in total. With the new lines "Saved" gets 10 above and 0 below, and "Restart now" gets 0 above and 5 below. The gap is gone and the insets add up to 15, the same as for a single-line message.

Shrinking the insets in the message area would be the smallest fix, but it is the wrong one. The same constraints serve message arrays, where a prompt and an input field, for example, are separate items that need the room between them. The distinction that matters is whether components come from one text or from different items, and `addMessageComponents` is the place that knows this, because it receives each item as its own call.

I also consider splitting the string myself and adding the lines with adjusted constraints. That means copying the basic rules for the platform line separator, for blank lines and for a trailing break, and any small difference would change which rows appear. I prefer to let the basic implementation build the rows exactly as it does and correct the spacing afterwards. Noting the component count before the super call gives the index of the first row that this message produces, and everything from there to the end of the container belongs to it.

The recursion needs a closer look, since the basic code calls back into this override for each piece of the text. For three lines the inner call for the last two runs first: it clears the bottom of the second and the top of the third. The outer call then covers all three, clearing the bottom of the first and both sides of the second. Insets are only ever set to zero, never restored or added to, so the nested passes agree with each other and the result is 10/0, 0/0, 0/5.

What counts as text follows the documented order of the method: anything that is not a `Component`, an `Object[]` or an `Icon` is turned into a string. An array is left alone at its own level, so {"Name", field} keeps 10 and 5 around each of its two entries, while a multi-line string inside an array is still tightened when its own call comes round. A null message is excluded, and a one-line string yields a single row that is both first and last, so none of its insets change.

Blank lines deserve a check as well. For "A\n\nB" the basic implementation puts a small spacer panel between the two labels, about a font's height tall. Today that spacer carries its own 15 pixels of insets in addition to those of the labels; afterwards only its own height remains, which is what a blank line should look like. A break at the very start simply makes the spacer the first row, so it takes the ten pixels on top.

`GridBagLayout.getConstraints` returns a copy, so changing the insets has no effect until they are handed back through `setConstraints`. That copying also means the shared `cons` object is never touched and the next message item starts with the full insets again. The method is protected and could be called with a container that uses another layout, so I leave such a container as the basic implementation filled it. The look and feel registers this class for `OptionPaneUI`, so the tighter text shows up in every option pane drawn with it, and dialogs with multi-line messages come out shorter.

A test should build an option pane with this UI, find the container named "OptionPane.body" and read the constraints of its children. The cases worth pinning down are a two-line and a three-line string, a string with a blank line in the middle, a single line, and an array of two strings whose items must both still report 10 and 5. A string with a line break inside an array is the most useful one, because it shows that tightening stops at the item boundary. The comment beside the insets also has to say item rather than component, since it would otherwise be untrue.

@@ -13,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.LayoutManager;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -138,7 +140,8 @@
         cons.gridwidth = GridBagConstraints.REMAINDER;
         cons.gridheight = 1;
 
-        // Ten pixels above and five below each message component, with no side insets.
+        // Ten pixels above and five below each message item, with no side insets. A text with line
+        // breaks is one item; addMessageComponents closes the gaps between its lines.
         cons.insets = new Insets(10, 0, 5, 0);
         addMessageComponents(body, cons, getMessage(),
                 getMaxCharactersPerLineCount(), false);
@@ -163,6 +166,10 @@
      * If <code>msg</code> is not one of the above mentioned types, its
      * toString method will be used to create a new JLabel, which will then be
      * added to <code>container</code>.
+     * <p>
+     * A text with line breaks is represented by one component per line. These
+     * lines follow each other without a gap: only the first one keeps the top
+     * inset of <code>cons</code> and only the last one keeps the bottom inset.
      *
      * @param container
      *            Container to add custom component to
@@ -175,8 +182,48 @@
     protected void addMessageComponents(Container container,
             GridBagConstraints cons, Object msg, int maxll,
             boolean containsCustomComponents) {
-        // Delegates unchanged to the basic behavior; it is a hook for subclasses.
+        int first = container.getComponentCount();
         super.addMessageComponents(container, cons, msg, maxll,
                 containsCustomComponents);
+        // The basic code calls this method again for every piece of a text. The outermost call
+        // sees all lines, and repeated passes only clear insets that are inside the text.
+        if (isText(msg)) {
+            closeLineGaps(container, first);
+        }
+    }
+
+    /**
+     * Tells whether the basic UI shows <code>msg</code> through its toString
+     * method, and so may split it into several lines.
+     */
+    private static boolean isText(Object msg) {
+        return msg != null && !(msg instanceof Component)
+                && !(msg instanceof Object[]) && !(msg instanceof Icon);
+    }
+
+    /**
+     * Removes the vertical insets between the components from index
+     * <code>first</code> to the end of <code>container</code>. The space above
+     * the first and below the last of them is kept.
+     */
+    private static void closeLineGaps(Container container, int first) {
+        LayoutManager manager = container.getLayout();
+        if (!(manager instanceof GridBagLayout)) {
+            return;
+        }
+        GridBagLayout layout = (GridBagLayout) manager;
+        int last = container.getComponentCount() - 1;
+        for (int i = first; i <= last; i++) {
+            Component line = container.getComponent(i);
+            // The layout hands out a copy, so the changed constraints have to be set again.
+            GridBagConstraints lineCons = layout.getConstraints(line);
+            if (i > first) {
+                lineCons.insets.top = 0;
+            }
+            if (i < last) {
+                lineCons.insets.bottom = 0;
+            }
+            layout.setConstraints(line, lineCons);
+        }
     }
 }
